Some reader screens show several articles of one page at once. The only article event we offer today carries exactly one article. To report what is on screen, a caller has to send one event per article. The SDK then records a burst of separate page views. The event kept for resending after the app returns from the background probably ends up holding only the last of those articles.

We want a single reading event for a page that can carry any number of articles, each listed once. It should have the same bundle, publication and user data as the existing article event. The existing one-article call must keep working and send exactly what it sends today.

The article path today is `sendOneArticleEvent`. When a page is given, it builds a `Page.Builder` with `pageBuilder(page)` and adds exactly one `Article`, produced by `article(context, articleContentID)`. It passes that single page builder to `eventData`, which wraps it in the bundle and publication of the content package, and then hands the result to `sendUseful`. If the page is null, the article is dropped and the event carries the publication without pages. That works for a reader that opens one article at a time. It has no way to say that one page shows several articles together.

A caller with three articles in view has only bad options today. It can send three events, and each one goes through `sendUseful` and `track`. So the SDK sees three VIEWSTATE events for the same page in quick succession, each claiming a different single article. The async layer probably stores the returned event for resending after the background. The stored event would then be the last article only, so on return from the background the SDK hears about one article out of three. The other option is to report the page without articles via `sendDreEvent`, which loses the article data entirely.

I want a second public entry point next to `sendOneArticleEvent`. It takes the same context, origin, screen, content package, publication and page, followed by a varargs `long...` of article content IDs. It builds one page, adds all the articles to it, and sends one event through the same `eventData` and `sendUseful` path. Varargs fits the style of the file, since `sendDreEvent` and `sendGotoPageDreEventForPages` already take `PublicationPage...`. It also lets the new method stand in for the old one with a single ID.

`sendOneArticleEvent` then becomes a one-line delegation that passes its single `articleContentID` as the only vararg. Its public signature stays, so the async wrapper that calls it keeps compiling and gets the same `EventData` back. I check that the behaviour is identical. With a null context both return null before touching anything. With a null page both pass a null page builder to `eventData`, whose loop skips null pages. With a page and one ID both build the page from `pageBuilder(page)` and add exactly one `article(context, id)`. The event data, the `sendUseful` call and the return value are unchanged.

I considered building the list of pages differently, for example by letting `sendDreEvent` accept articles per page. That would need a parallel structure of pages and article arrays and would change a signature that other code uses. Multi-page article events are also not what the readers need. Articles of one page in view is the real case, so one page and many IDs is the narrowest shape that covers it.

The articles are collected by a small private helper next to `article()`. It walks the IDs in the order given, keeps a `HashSet<Long>` of IDs already seen, and builds each new one with the existing `article()`. Reusing `article()` means every article gets the same reference rules as today: the external content item reference if the text item has one, else the content ID as a string. The title and author handling stay the same too.

Duplicates matter because a reader listing the articles of a page in view can easily report the same article twice, for example when it spans two columns. The order matters because the SDK probably reads the first article as the primary one. So the helper keeps first occurrences in their original order rather than sorting. For IDs 501, 502, 501 the page ends up with the articles for 501 and 502, in that order, and `article()` is called twice, not three times.

Edge cases. A null `long[]` passed explicitly yields an empty list, so the page is sent without articles rather than throwing. An empty varargs call does the same. The result is an event like a page view with the caller's origin and screen. As today, a null page means no page and no articles in the event. I keep that rather than inventing a page-less article list, because `Publication.Builder` only takes pages. I do not filter out zero or negative IDs. `sendOneArticleEvent` never did, and filtering would change what the single-article call sends.

Adding the articles uses the same assignment style as the current code, `pageBuilder = pageBuilder.addArticle(...)`. The current line already assigns the result of `addArticle` to a `Page.Builder`, so this compiles, and it does not depend on whether the builder mutates in place. The helper returns a `List<Article>`. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, beside the existing `Date` import. I write the generic types out in full, `new ArrayList<Article>()`, to stay safe on older Android source levels.

Nothing about the wire format changes. The event type stays VIEWSTATE and the bundle and publication come from the same builders. The `region` custom property, the user data and the bookkeeping in `sendUseful` of the screen type for the background events are untouched. The last-event holder is not written here; it is probably set by the async layer from the returned `EventData`. With the new call that returned event contains all articles, so resending after the background would report the full set.

As an example, take a page with reference "p7" and page number 3, and article IDs 501 and 502 whose text items have no external reference. Today a caller sends two events. The first has page p7 with article "501", the second has page p7 with article "502", and each returns its own `EventData`. With the new call one event goes out with page p7 holding articles "501" and "502". It returns that one `EventData`, and `track` runs once.

A test should pin down several things. `sendOneArticleEvent` still produces a page with exactly one article equal to what `article()` gives for that ID. The multi-article call keeps the given order and drops repeated IDs. A null page still gives a publication without pages, and null or empty ID arrays give a page without articles. An unknown content package still returns null and sends nothing. The async wrapper will probably want a matching background variant, but that belongs to that class and can follow once this entry point exists.

@@ -27,7 +27,11 @@
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sends the reading events (DRE) to the ErSDK. The send methods build the event data from the
@@ -152,9 +156,28 @@
 		if (context == null) {
 			return null;
 		}
+		return sendArticlesEvent(context, eventOrigin, screenInView, contentPackageID, publicationID, page,
+				articleContentID);
+	}
+
+	/**
+	 * Sends the articles in view on the page, e.g. when the reader shows several articles of the page
+	 * at once. Each article is sent once, in the order given. Without a page no articles are sent.
+	 *
+	 * @return the event sent, or null if the content package is unknown
+	 */
+	public static EventData sendArticlesEvent(final Context context, final String eventOrigin,
+			final String screenInView, final long contentPackageID, final long publicationID,
+			final PublicationPage page, final long... articleContentIDs) {
+		if (context == null) {
+			return null;
+		}
 		Page.Builder pageBuilder = null;
 		if (page != null) {
-			pageBuilder = pageBuilder(page).addArticle(article(context, articleContentID));
+			pageBuilder = pageBuilder(page);
+			for (Article article : articles(context, articleContentIDs)) {
+				pageBuilder = pageBuilder.addArticle(article);
+			}
 		}
 		EventData eventData = eventData(context, contentPackageID, publicationID, pageBuilder);
 		return sendUseful(context, eventData, eventOrigin, screenInView);
@@ -344,6 +367,23 @@
 		return builder.build();
 	}
 
+	/**
+	 * The articles of the content IDs given, each ID once and in the order of its first occurrence.
+	 */
+	private static List<Article> articles(final Context context, final long... articleContentIDs) {
+		List<Article> articles = new ArrayList<Article>();
+		if (articleContentIDs == null) {
+			return articles;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (long articleContentID : articleContentIDs) {
+			if (seen.add(articleContentID)) {
+				articles.add(article(context, articleContentID));
+			}
+		}
+		return articles;
+	}
+
 	private static boolean isEmpty(final String value) {
 		return value == null || value.length() == 0;
 	}
